While the door is mid-toggle, any open or close request is silently thrown away. If the redstone signal drops while the door is still opening, the door finishes opening and then stays open with no power until the signal changes again. The same happens when a quick on/off pulse arrives. The door should remember the most recent request made during the animation and carry it out once the current toggle finishes. A request that asks for the state already being animated to should simply cancel any earlier one. The remembered request should also survive a save and reload.

Today `setOpen` acts only when both conditions hold: the value differs from `open`, and `isAnimating` is false. If either fails, the call returns with nothing changed. The lock is set on every real toggle and is cleared only in `tick`, once `level.m_46467_() - animationStartTime` reaches `ANIMATION_DURATION` (70). For all of that window the door ignores its input. The block passes its powered state in through `door.setOpen(powered)`. A power change that lands inside the window is therefore lost for good, and the door can rest in a state that contradicts its input.

Take a concrete case. At reading 500 the door opens, so `open` is true, `isAnimating` is true and the start is 500. At 520 the signal drops and `setOpen(false)` arrives. The door is animating, so the call does nothing. At 570 `tick` clears the flag, and the door then sits open and unpowered indefinitely. With the new behaviour, the call at 520 records a pending close. At 570 `tick` releases the lock and immediately runs `setOpen(false)`. That sets `open` to false, plays the close sound, fires the `close` clip, and starts a new lock from 570 that lasts until 640.

The code suggests two other fixes, and I reject both. Dropping the `isAnimating` check would let clips interrupt each other and would make `ANIMATION_DURATION` pointless. Re-reading the block's power inside `tick` would tie the block entity to one particular caller and its input. Keeping the latest request is local to this class and works for any caller. I store it as two booleans, `hasPendingOpen` and `pendingOpen`, so the field stays in the file's existing primitive style and saves cleanly with `m_128379_`.

The rule for recording is "latest request wins, relative to the state being animated to". During the lock, `open` already holds the target of the running toggle. So `hasPendingOpen` becomes `open != value`. If the door is opening and the signal goes off and then on again before 570, the second call finds `value` equal to `open` and clears the pending flag. No spurious close-then-open follows. I call `m_6596_` only when the pending pair actually changes, so repeated identical neighbour updates during the lock do not keep marking the block dirty. Outside the lock, behaviour stays as it is: only a real change does anything, and an equal value is still a no-op.

In `tick`, I clear `isAnimating` and call `m_6596_` exactly as before. Then, if a request is pending, I clear `hasPendingOpen` first and call `setOpen(pendingOpen)`. The flag is already false at that point, so `setOpen` takes the normal path. It restarts the lock with the current reading, plays the sound when `f_46443_` is false, and triggers the clip. Clearing the pending flag before the call matters: `setOpen` could otherwise see a stale request. The worked-case comment on `tick` needs a clause about this follow-up toggle so it stays true.

The `isAnimating` javadoc currently says the flag "blocks setOpen entirely". That is no longer true, so it needs rewording. The comment above the condition in `setOpen` also changes, because the two conditions are now handled separately.

For persistence I add `hasPendingOpen` and `pendingOpen` to `m_183515_`. `m_142466_` reads them with the same presence checks used for the other keys. Older saves lack the keys, and the in-memory defaults of false apply, so existing data loads exactly as before. I deliberately leave the update tag in `m_5995_` alone. The pending request is server-side bookkeeping, and the client only needs `open` to pick its idle loop. The client probably never calls `setOpen` itself, since the power handling runs on the server, so its pending flag should stay false. That assumption still has to be checked against the block's code.

A test should pin down several cases. First, with the lock held from 500, a `setOpen(false)` at 520 leaves `open` true until a tick at 569. At 570 that tick flips `open` to false and sets a new start of 570. Second, the sequence false then true during the lock leaves nothing pending, and the door stays open after 570. Third, writing and reading a tag with a pending close restores `hasPendingOpen` and `pendingOpen`. Finally, a tag without those keys loads with no pending request.

@@ -41,10 +41,16 @@
     // Estado de la puerta y animación
     private boolean open = false;
     /**
-     * While true this blocks setOpen entirely; only tick resets it, so a door that is never ticked
-     * stays locked.
+     * While true setOpen only records the request instead of acting on it; only tick resets it, so
+     * a door that is never ticked stays locked.
      */
     private boolean isAnimating = false;
+    /**
+     * Set when a request made during the lock differs from the state being animated to; tick
+     * applies pendingOpen once the lock ends.
+     */
+    private boolean hasPendingOpen = false;
+    private boolean pendingOpen = false;
     /**
      * Start reading for the running toggle; it falls back to 0 when setOpen runs before a level is
      * attached.
@@ -83,9 +89,19 @@
      * Abre o cierra la puerta y reproduce la animación correspondiente.
      */
     public void setOpen(boolean value) {
-        // Both conditions must hold: a real change of state and no toggle in progress; otherwise
-        // the call returns with nothing changed.
-        if (this.open != value && !this.isAnimating) {
+        // During a toggle the request is kept, not dropped: only the latest one counts, and asking
+        // for the state already being animated to cancels any earlier request.
+        if (this.isAnimating) {
+            boolean wanted = this.open != value;
+            if (wanted != this.hasPendingOpen || this.pendingOpen != value) {
+                this.hasPendingOpen = wanted;
+                this.pendingOpen = value;
+                m_6596_();
+            }
+            return;
+        }
+        // Outside a toggle only a real change of state does anything.
+        if (this.open != value) {
             this.open = value;
             this.isAnimating = true;
             this.animationStartTime = this.f_58857_ != null ? this.f_58857_.m_46467_() : 0;
@@ -117,12 +133,18 @@
      */
     public static void tick(Level level, BlockPos pos, BlockState state, DoorExpresoUniBlockEntity blockEntity) {
         // Worked case: start reading 500 and duration 70 keep the lock through 569 and release it
-        // at 570; the flag is cleared once, then m_6596_ is called.
+        // at 570; the flag is cleared once, then m_6596_ is called, and a request kept during the
+        // lock then starts a new toggle with start reading 570.
         if (blockEntity.isAnimating) {
             long elapsed = level.m_46467_() - blockEntity.animationStartTime;
             if (elapsed >= ANIMATION_DURATION) {
                 blockEntity.isAnimating = false;
                 blockEntity.m_6596_();
+                // Cleared before the call so setOpen sees no stale request.
+                if (blockEntity.hasPendingOpen) {
+                    blockEntity.hasPendingOpen = false;
+                    blockEntity.setOpen(blockEntity.pendingOpen);
+                }
             }
         }
     }
@@ -133,6 +155,8 @@
         tag.m_128379_("open", open);
         tag.m_128379_("isAnimating", isAnimating);
         tag.m_128356_("animationStartTime", animationStartTime);
+        tag.m_128379_("hasPendingOpen", hasPendingOpen);
+        tag.m_128379_("pendingOpen", pendingOpen);
     }
 
     @Override
@@ -148,6 +172,12 @@
         }
         if (tag.m_128441_("animationStartTime")) {
             this.animationStartTime = tag.m_128454_("animationStartTime");
+        }
+        if (tag.m_128441_("hasPendingOpen")) {
+            this.hasPendingOpen = tag.m_128471_("hasPendingOpen");
+        }
+        if (tag.m_128441_("pendingOpen")) {
+            this.pendingOpen = tag.m_128471_("pendingOpen");
         }
     }
 
